The empty-folder screen is supposed to make the system media index catch up with what is on external storage before the list is shown and again each time the user comes back. From API 19 on, it only broadcasts a scan request for the storage root directory. The scanner probably treats that as a single path and does not look at the folders below it, so newly created or deleted folders are not picked up. The rescan should reach the visible folders and files under the root, in bounded time and off the main thread. Overlapping requests, including the back-to-back ones on first launch, should not pile up.

Today sendSdcardScanFileBroadcast builds one Intent and sends it. Below SDK 19 the action is ACTION_MEDIA_MOUNTED. From SDK 19 on it is ACTION_MEDIA_SCANNER_SCAN_FILE. In both cases the data is a file:// Uri of Environment.getExternalStorageDirectory(). The method is called from initView, which also runs initViews, and again from onResume after super.onResume(). The comment above the method says it asks the system to rescan the external storage, and the onResume comment says files changed in the background should show up on return.

The gap is in the SDK 19 and later branch. ACTION_MEDIA_SCANNER_SCAN_FILE is a request to scan the one path in the Intent data. As far as I know the scanner does not recurse when that path is a directory. So on every modern device the request covers the storage root entry and nothing beneath it. The pre-19 ACTION_MEDIA_MOUNTED broadcast did trigger a full volume walk, which is probably why the branch exists. Later platforms stopped honouring that broadcast from ordinary apps, so it was swapped for the single-file action, and that swap quietly dropped the recursion. The single-file action is also deprecated on recent API levels. The public alternative is MediaScannerConnection.scanFile, which takes an array of paths.

So the SDK 19 and later path has to produce the list of paths itself. I want to walk the external storage root, collect the root, every visible folder and every visible file down to a fixed depth, and hand the whole array to MediaScannerConnection.scanFile in one call. Hidden entries whose name starts with a dot are skipped along with their contents. Those are thumbnail caches and app-private folders, and they are the bulk of the entries on most devices. I add two constants, MAX_SCAN_DEPTH at 6 and MAX_SCAN_PATHS at 5000. One bounds how deep the recursion goes, which also stops symlink loops from running forever. The other bounds how much work a single rescan can hand to the scanner.

The walk touches the file system and can take a noticeable time on a full card, so it must not run on the main thread. initView and onResume both run there. I run the walk on a plain named Thread. The file uses no executor or async helper, and pulling one in for a single fire-and-forget job is not worth it. The thread captures the application context instead of the activity. The scanner connection can then outlive the activity without holding it. The work is also decoupled from the fragment host, because scanFile itself binds to the scanner service asynchronously.

Overlap is the next concern. On first launch initView starts a rescan, and onResume follows almost immediately, so under the present code the same broadcast goes out twice in a row. With a real walk, two walks in parallel would just duplicate work. An AtomicBoolean named scanRunning with compareAndSet(false, true) lets only one walk run at a time. A request that arrives while a walk is in progress returns at once. The flag is reset in a finally block once the paths have been handed to the scanner. It therefore covers only the walk, not the scanner pass.

I considered keeping the flag set until every onScanCompleted callback had arrived, by counting down per path. The problem is that on older platforms the callback is probably never delivered if the scanner service fails to bind. The flag would then stay set for the life of the activity and no later resume could rescan. Guarding only the walk is simpler and cannot get stuck. The cost is that a resume can start a new walk while the scanner is still working through the previous array, which is harmless.

A walk should also stop once the activity is gone. I add a volatile scanCancelled field and set it in a new onDestroy override before calling super. Both the recursive helper and the thread check it before each step. After destroy, the walk returns early and nothing is handed to the scanner. I declare onDestroy as public, the same way the file already widens onPause and onResume. That compiles whether the base activity leaves onDestroy protected or declares it public.

The recursive helper, collectScanPaths, first returns if the walk is cancelled or the cap is reached. Otherwise it adds the directory itself. It returns without listing children if depth has reached MAX_SCAN_DEPTH, and it also returns when listFiles gives null, which happens for unreadable folders. Otherwise it goes through the children, skips dot names, recurses into folders with depth plus one and adds plain files directly. Because the cap is checked before every addition, the list never grows past MAX_SCAN_PATHS. A SecurityException from a revoked storage permission is caught around the walk, and whatever was collected so far is still scanned. An empty list or a cancelled walk skips the scanner call altogether.

Here is an example. Say external storage holds Download/a.txt and .thumbnails/x.jpg. Under the present code an SDK 28 device sends one ACTION_MEDIA_SCANNER_SCAN_FILE Intent whose data is the root directory. The scanner sees one path, and a.txt is not indexed unless something else has already done it. Under the new code the walk collects three paths: the root, root/Download and root/Download/a.txt. The .thumbnails folder and x.jpg are skipped, and the three paths go to MediaScannerConnection.scanFile with null mime types. A folder nested six levels below the root is added as a path at depth 6 but not opened, so its contents are left out.

The SDK 18 case does not change in behaviour. That branch still builds ACTION_MEDIA_MOUNTED with the same file:// Uri of the root and sends it through the passed context. The only difference is that the Intent variable is now local to that branch and the method returns right after. Before walking on SDK 19 and later I also check Environment.getExternalStorageState() against MEDIA_MOUNTED. Walking an unmounted or shared volume would produce nothing useful, and the old broadcast for such a root was pointless anyway.

The public signature of sendSdcardScanFileBroadcast(Context) stays as it is. No other code in the program is known to call it, but it is public and something might. A caller still gets a fire-and-forget rescan request and the method still returns immediately. What it no longer does on SDK 19 and later is send a broadcast. Any receiver somewhere that listened for that particular Intent would stop seeing it, but that broadcast was addressed to the system scanner and nothing in the app should rely on it. The new imports are android.media.MediaScannerConnection, java.io.File, java.util.List and java.util.concurrent.atomic.AtomicBoolean.

Two comments become false and have to follow. The class header says the same rescan broadcast is sent again on every onResume. It should now say how each SDK range is handled and that a request is dropped while a walk is running. The onResume comment should mention that a resume during an ongoing walk does not start a second one. The comment above sendSdcardScanFileBroadcast about rescanning external storage becomes accurate again, so it stays.

For tests, I would pin down collectScanPaths against a temporary directory tree. It should skip dot-prefixed entries and their children, add directories at MAX_SCAN_DEPTH without opening them, never return more than MAX_SCAN_PATHS entries, and return immediately once scanCancelled is set. A second test should call sendSdcardScanFileBroadcast twice in quick succession on an SDK 19 or later configuration and check that only one walk starts. A third should confirm that on SDK 18 a single ACTION_MEDIA_MOUNTED broadcast with the root Uri is still sent.

@@ -4,7 +4,10 @@
  * holds. initView looks up the views and asks the media scanner to rescan external storage.
  * initData then builds the pager adapter, attaches a page listener and starts a TaskQueue holding
  * an AuthFailDialogTask. setupViewPager reads the viewPager field that initViews fills, so
- * initView has to run before initData. The same rescan broadcast is sent again on every onResume.
+ * initView has to run before initData. Below API 19 the rescan is a mounted broadcast for the
+ * whole volume; from API 19 on the visible folders and files are collected on a worker thread and
+ * handed to MediaScannerConnection. The rescan is requested again on every onResume, and a request
+ * made while a walk is still running is dropped.
  */
 package com.valtevex.aimanager.assist.filesclean;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,7 +45,10 @@
 import com.valtevex.aimanager.manager.wxmanager.WxCleanActivity;
 import com.valtevex.aimanager.my.badgeview.BadgeImageView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class F0o0o0o0o0o0o0o0o0o0o0oy7Empty extends BaseFragmentActivityImmersionBar implements FragmentHost, View.OnClickListener {
 
@@ -54,6 +61,22 @@
     private ViewPager viewPager;
     public static long startTime;
     public static long defaultSessionId=1L;
+    /**
+     * Deepest folder level below the storage root that the rescan walk descends into.
+     */
+    private static final int MAX_SCAN_DEPTH = 6;
+    /**
+     * Upper bound on the number of paths handed to the media scanner in one pass.
+     */
+    private static final int MAX_SCAN_PATHS = 5000;
+    /**
+     * True while a rescan walk is in flight, so overlapping requests are dropped.
+     */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so a walk still running on the worker thread stops early.
+     */
+    private volatile boolean scanCancelled = false;
     private TextView pptTextView;
     private TextView docTextView;
     private TextView xlsTextView;
@@ -251,12 +274,19 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a rescan walk that is still running on the worker thread.
+        scanCancelled = true;
+        super.onDestroy();
+    }
+
 
 
     @Override
     public void onResume() {
         // The rescan is repeated here so files changed while the activity was in the background
-        // show up on return.
+        // show up on return; if the previous walk is still running, no second one is started.
         super.onResume();
 
         sendSdcardScanFileBroadcast(this);
@@ -265,18 +295,78 @@
 
     // Asks the system to rescan the external storage
     public void sendSdcardScanFileBroadcast(Context context) {
-        Intent intent;
-        // Devices below API 19 get ACTION_MEDIA_MOUNTED for the whole volume, the rest get
-        // ACTION_MEDIA_SCANNER_SCAN_FILE; for example SDK 18 takes the first branch and SDK 19 the
-        // second.
+        // Devices below API 19 still get ACTION_MEDIA_MOUNTED for the whole volume, which makes the
+        // system scanner walk it by itself; for example SDK 18 takes this branch.
         int sdkVersion = Build.VERSION.SDK_INT;
         if(sdkVersion < 19) {
-            intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
-        } else {
-            intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        }
-        intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
-        context.sendBroadcast(intent);
+            Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED);
+            intent.setData(Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath()));
+            context.sendBroadcast(intent);
+            return;
+        }
+        // From API 19 on the scanner only looks at the exact paths it is given, so the folders and
+        // files are collected on a worker thread and handed over in one call. A request that comes
+        // in while a walk is still running is dropped, which usually also covers the initView call
+        // being followed straight away by onResume.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (!scanRunning.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final File root = Environment.getExternalStorageDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<String> paths = new ArrayList<>();
+                    try {
+                        collectScanPaths(root, 0, paths);
+                    } catch (SecurityException e) {
+                        // Storage permission missing or revoked: scan whatever was collected so far.
+                    }
+                    if (scanCancelled || paths.isEmpty()) {
+                        return;
+                    }
+                    MediaScannerConnection.scanFile(appContext, paths.toArray(new String[0]), null, null);
+                } finally {
+                    scanRunning.set(false);
+                }
+            }
+        }, "sdcard-rescan").start();
+    }
+
+    /**
+     * Adds dir and, down to MAX_SCAN_DEPTH levels, every visible folder and file below it to
+     * paths, stopping once MAX_SCAN_PATHS entries are collected or the activity is destroyed.
+     * Hidden entries (names starting with a dot) are skipped together with their contents.
+     */
+    private void collectScanPaths(File dir, int depth, List<String> paths) {
+        if (scanCancelled || paths.size() >= MAX_SCAN_PATHS) {
+            return;
+        }
+        paths.add(dir.getAbsolutePath());
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (scanCancelled || paths.size() >= MAX_SCAN_PATHS) {
+                return;
+            }
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectScanPaths(child, depth + 1, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
     }
 
 
